The promotion section falls over when a grid entry does not carry enough items for its type. A large-card entry with no app ids throws. A banner entry with no goodies throws. A pair entry with fewer than two goodies throws. Missing lists or a missing app list in the model throw as well. Because the view is usually rebuilt from a posted runnable, one bad entry in server data can crash the app on the main thread. Entries like these should simply not appear, title included, and the rest of the section should build normally.

setData walks the model's grids and, for each entry, first adds the optional grey title and then builds the body according to getType(). Every body branch except type 1 indexes into a list from the entry without checking its size. Type 0 either calls grid.getApps().get(0) or draws random.nextInt(total) with total taken from the app id list. Type 2 reads grid.getGoodies().get(min), and with shuffle first calls random.nextInt(max) where max is the goodie count. Type 3 reads indexes min and max of the goodies, where max starts at 1, and with shuffle draws random.nextInt(size - 1).

For short lists this breaks in predictable ways. Take a type 3 entry with one goodie and no shuffle: get(1) throws IndexOutOfBoundsException. The same entry with shuffle computes size - 1 = 0, and nextInt(0) throws IllegalArgumentException. A type 2 entry with an empty goodie list throws from get(0), or from nextInt(0) when shuffled. A type 0 entry with an empty id list throws the same way. Types 0 and 1 also hand the model's app list to findAppById, which iterates it directly, so a model with grids but no apps throws a NullPointerException as soon as an id is looked up.

None of these are caught. dealWithData posts setData, so the exception surfaces on the main looper and takes the app down. Even when setData is called directly, the build stops halfway, leaving the sections before the bad entry and losing everything after it. This data comes from outside, so a single thin entry should not be able to do that.

I want one decision per entry, made before anything for that entry is added. The check goes at the top of the loop, ahead of the title, so a skipped entry does not leave an orphaned grey heading. A small helper answers whether the entry has what its type needs:
- type 0 and type 1 need a non-null, non-empty app id list and a non-null model app list;
- type 2 needs at least one goodie;
- type 3 needs at least two.
Any other type returns true, because today such an entry only gets its title, and that stays as it is. The loop continues past entries that fail the check.

I considered guarding inside each branch, clamping the random bounds or falling back to index 0. That would scatter the same size reasoning across four blocks, and it still leaves the title problem, because the title is already added by the time a branch finds its list too short. For type 3 with one goodie there is also no sensible half pair to show. Skipping the entry whole is the simplest behaviour that is always safe.

With the helper in place, the branches keep their arithmetic unchanged, and it is now guaranteed to be in range. For type 2, max is at least 1, so nextInt(max) is legal. For type 3, size - 1 is at least 1, so a two-goodie shuffled entry draws nextInt(1), always giving start 0 and end 1. A five-goodie entry still gives a start from 0 to 3. I'll extend the comments on those two branches to say why the draws are now in range.

There is one visible difference beyond the crashes. A type 1 entry with an empty id list today produces its title plus an empty GridLayout carrying side margins. It will now be skipped entirely, which matches the intent. A type 1 entry whose ids are all present but none match an app still yields an empty grid. That is a separate concern about the removal loop, and I leave it alone. Entries with null titles, unknown types and fully populated lists build exactly as before.

Tests should cover setData with:
- a type 3 entry holding one goodie, with and without shuffle;
- type 0 and type 2 entries with empty lists;
- a model whose apps list is null.
Each should produce no children for that entry, including no title. A valid entry placed after the bad one should still be built. A two-goodie shuffled type 3 entry should always show goodies 0 and 1.

@@ -171,6 +171,11 @@
 
 
         for (HonoredModel.GridsEntity grid : grids) {
+            // An entry without enough app ids or goodies for its type is skipped whole, title
+            // included, instead of throwing from the index lookups and random draws below.
+            if (!hasEnoughItems(grid)) {
+                continue;
+            }
             if (grid.getTitle() != null) {
                 TextView textView = new TextView(getContext());
                 textView.setText(grid.getTitle());
@@ -267,7 +272,8 @@
             }
             // Type 2 shows the first goodie, or with shuffle a random index below the list size;
             // since min starts at 0 the modulo leaves it unchanged, e.g. size 4 gives nextInt(4) %
-            // 5, still 0 to 3.
+            // 5, still 0 to 3. hasEnoughItems guarantees at least one goodie, so max is never 0
+            // here.
             if (grid.getType() == 2) {
                 int min = 0, max = 0;
                 if (grid.isIs_shuffle()) {
@@ -282,7 +288,8 @@
             }
             // Type 3 shows goodies 0 and 1, or with shuffle an adjacent pair whose start is drawn
             // below size - 1; e.g. size 5 gives a start of 0 to 3, so the right image at start + 1
-            // stays in range.
+            // stays in range. hasEnoughItems guarantees at least two goodies, so size - 1 is at
+            // least 1; size 2 always gives start 0.
             if (grid.getType() == 3) {
                 int min = 0, max = 1;
                 if (grid.isIs_shuffle()) {
@@ -299,6 +306,28 @@
                 addLeftRightPair(imageLoader, this, pic_2x1, url1, pic_2x2, url2);
 
             }
+        }
+    }
+
+    /**
+     * Whether a grid entry has what its type needs: at least one app id and an app list to look
+     * it up in for types 0 and 1, at least one goodie for type 2 and at least two for type 3.
+     * Other types need nothing, since setData adds only their title.
+     */
+    private boolean hasEnoughItems(HonoredModel.GridsEntity grid) {
+        if (grid == null) {
+            return false;
+        }
+        switch (grid.getType()) {
+            case 0:
+            case 1:
+                return apps != null && grid.getApps() != null && !grid.getApps().isEmpty();
+            case 2:
+                return grid.getGoodies() != null && !grid.getGoodies().isEmpty();
+            case 3:
+                return grid.getGoodies() != null && grid.getGoodies().size() >= 2;
+            default:
+                return true;
         }
     }
 
